Brochures can be given a badge and a colour, but nothing here ranks badges by urgency, so a list cannot put offers about to end ahead of the rest. Screens need a list ordered by badge, last-chance offers first and unbadged ones at the end.

The object works out a badge type for a brochure, and badgeColor and timeFormatColor turn that type into colour resources. All of this serves the drawing of one brochure, and the offer view likewise asks for the badge of a single brochure. Nothing says which badge matters more than another, so a screen that wants its urgent offers on top would have to invent its own ranking. Two screens could then easily disagree, so the ranking belongs next to the badge mappings.

I use the order LAST_CHANCE, EXPIRING_SOON, NEW, SOON, then everything else. The first two are about to end, NEW can be used already, and SOON has not started. The comment in badgeColor says that any type besides the four badges, VOID included, gets grey_dark, so the ranking uses the same kind of fallback and gives those types the last rank. Ranking by the declaration order of BrochureBadgeType would be shorter, but that order may have been chosen for other reasons, and a later reordering there would silently change the lists.

The badge depends on the current time, because brochureBadgeType reads Date() itself. If sortedBy called brochureBadgeType directly, its selector would run again for each comparison, and a brochure could change badge in the middle of the sort. I therefore compute each rank once, pair it with its brochure, and sort the pairs. Brochures near a threshold can still be judged a moment apart, but each keeps one fixed rank during the sort.

For a list whose badges are VOID, NEW and LAST_CHANCE, the ranks are 4, 2 and 0, so the result is LAST_CHANCE, NEW, VOID. Today the object offers no call that returns such an order. For two NEW brochures both ranks are 2, and because sortedBy is stable they keep their given order. An empty list gives an empty list, and the caller's list is not modified. A test should pin down the full order of the five ranks, the stable order within one badge, and the untouched input. The existing mappings keep their results, and the header comment should mention the new ordering.

@@ -5,7 +5,7 @@
  * no-expiry paths, each comparing days since start and hours left. badgeColor and timeFormatColor
  * map the resulting type to colour resources. checkToShowNewTimeFormat and timeFormatValue decide
  * whether and how to show the remaining time. Each public method reads Date() itself, so results
- * change as time passes.
+ * change as time passes. sortByBadge orders a list of brochures by badge type, most urgent first.
  */
 package com.brivitro.android.misc
 
@@ -139,6 +139,27 @@
         // A null validTo counts as 0 hours, which would read as LAST_CHANCE; the callers only
         // reach this with validTo set.
         return validTo?.let { DateTimeUtils.getDifferenceInHours(validTo, calendarTime) } ?: 0
+    }
+
+    /**
+     * Most urgent badge first, brochures without a badge last. Equal badges keep their given order.
+     */
+    fun sortByBadge(brochures: List<Brochure>): List<Brochure> {
+        // The badge depends on the current time, so each rank is computed once before sorting.
+        return brochures
+            .map { it to badgeRank(brochureBadgeType(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun badgeRank(badge: BrochureBadgeType): Int {
+        return when (badge) {
+            BrochureBadgeType.LAST_CHANCE -> 0
+            BrochureBadgeType.EXPIRING_SOON -> 1
+            BrochureBadgeType.NEW -> 2
+            BrochureBadgeType.SOON -> 3
+            else -> 4
+        }
     }
 
     fun badgeColor(badge: BrochureBadgeType): Int {
